Assigning a Selectable mode to the `state` of the recalculation field only stores it. The radio group keeps whatever button it had checked, so the screen can show one mode while `state` holds the other, and tapping the button that already looks checked does not correct it.

When a Selectable value is assigned and the group is in use, the group should show that mode as checked. This must not call `listener`, which should keep reporting only changes made in the group itself. Preselected values, null, and a Selectable value right after a Preselected one should behave as they do today.

The `state` setter has branches for two situations: a Selectable value that follows a Preselected one, and a Preselected value. Any other Selectable value matches neither branch, so it is stored without touching a view. The KDoc says so openly: such a value "only stores the value and changes no views". Synchronisation therefore runs in one direction only. The group's check listener writes the user's choice into `state`, but nothing carries `state` back to the group.

This matters most when the group already has a button checked. Suppose the Payment button is checked and a caller assigns `Selectable.Period` while the previous state is null. Under the present lines the field stores Period and the group still shows Payment. If the user wants Payment, they see it checked already, and tapping a checked radio button causes no check change, so the listener never runs and `state` stays at Period. The user would then continue with a mode that the screen does not show. With a third branch in the setter, the same assignment moves the check to the period button, and a later tap on Payment is a real change that gets reported.

I add that branch after the two existing ones, so their order and results stay as they are. A Selectable value right after a Preselected one is still caught first and keeps the fixed text. A null value still falls through all the branches and is only stored. I do not want null to clear the group, because the listener maps every id other than the period button to Payment. A cleared group would then be read as a choice that nobody made.

The period button has a known id, `R.id.recalculation_mode_period`. For Payment the listener names no id at all, because its `else` branch covers everything that is not the period button. I follow the same rule in the other direction: the payment button is the first `RadioButton` in the group whose id is not the period id. This keeps the two mappings consistent and ignores children such as dividers or captions. Naming a payment id directly would be shorter, but this class relies on no such id today, so I would have to check the layout first. If the group has no such button, the method returns and leaves the current check alone.

The main risk is `listener`. `RadioGroup.check` fires the group's check listener just as a tap does. When it moves from one button to another, it can fire more than once, and the first call can still carry the old id. Without protection, assigning Period while Payment is checked would first write Payment into `state` and report Payment to the caller, then report Period. A caller that answers each callback by assigning a new state could end up in a loop.

To prevent that, I keep a private flag that is true only while the setter is moving the check, and the check listener returns at once when the flag is set. Removing the check listener and attaching it again around the call would also work, but the listener is an inline lambda that would then have to be kept somewhere. A flag is smaller and leaves the setup in `bindListeners` in one place. Everything here runs on the main thread, so a plain Boolean is enough.

The opposite direction also needs checking, because the check listener itself assigns `state` and so reaches the new branch. When the user taps Period, the group has already recorded the period id before it calls the listener. The nested `check` with the same id returns immediately, and the flag goes back to false before the caller's `listener` is invoked. The caller therefore still gets exactly one Period callback. One small difference remains: if the group's check were ever cleared, the id would be -1, `state` would become Payment as it does now, and the payment button would then be checked to match.

There is also the case where the text is shown and two Selectable values arrive one after the other. The first is caught by the existing branch. By the second, the previous state is already Selectable, so the new branch checks a button inside the hidden group. That is harmless, since the new method changes no visibility and the preselected text stays on screen.

The binding for the partial repayment screen holds this field as `fieldRepaymentRecalculation`, and it needs no change because no signature changes. If that screen assigns an initial Selectable mode, its user will now see the matching button checked. The header comment and the KDoc on `state` both need rewording, since the KDoc would otherwise be false. I also document on `listener` that assigned values are not reported.

A test should assign Period and then Payment to a fresh field, and assert each time that the matching button is checked and that `listener` was not called. It should also perform a click on the other button and expect exactly one callback with the new mode. A last case should assign a Preselected value followed by a Selectable one, and assert that the group stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a repayment recalculation mode in a radio group, or shows a fixed
  * preselected mode as text instead of the group. The state setter decides which of the two is
- * visible, and the group's check listener writes the chosen Selectable back into state before it
- * notifies listener. A Selectable state set right after a Preselected one keeps the preselected
- * text shown and the group hidden.
+ * visible and checks the button of a Selectable value, and the group's check listener writes the
+ * chosen Selectable back into state before it notifies listener. A Selectable state set right after
+ * a Preselected one keeps the preselected text shown and the group hidden.
  */
 package com.zalsavel.feature.credit.presentation.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.zalsavel.feature.credit.R
 import com.zalsavel.feature.credit.databinding.ViewRecalculationModeFieldBinding
 import com.zalsavel.feature.credit.presentation.entity.RecalculationModeStateUiEntity
@@ -32,8 +33,8 @@
 
     /**
      * A Preselected value hides the group and shows its text. A Selectable value right after a
-     * Preselected one keeps that view. A Selectable value in any other case, or null, only stores
-     * the value and changes no views.
+     * Preselected one keeps that view. A Selectable value in any other case checks its button in
+     * the group without calling [listener]. Null only stores the value and changes no views.
      */
     var state: RecalculationModeStateUiEntity? = null
         set(value) {
@@ -44,13 +45,22 @@
                 showPreselectedMode()
             } else if (value is RecalculationModeStateUiEntity.Preselected) {
                 setPreselectedState(value)
+            } else if (value is RecalculationModeStateUiEntity.Selectable) {
+                checkSelectableMode(value)
             }
             // Stored after the checks so that the check above compares the new value with the
             // previous state.
             field = value
         }
 
+    /**
+     * Receives the mode when the check changes in the group itself. Values assigned to [state] are
+     * not reported.
+     */
     var listener: ((RecalculationModeStateUiEntity) -> Unit)? = null
+
+    // True only while the state setter moves the check in the group.
+    private var isCheckingFromState = false
 
     init {
         bindListeners()
@@ -60,6 +70,10 @@
         // Any checked id other than the period button maps to Payment, including the -1 that
         // RadioGroup reports when the check is cleared.
         binding.recalculationGroup.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup also reports checks made from code, and may report the old id first.
+            if (isCheckingFromState) {
+                return@setOnCheckedChangeListener
+            }
             val mode: RecalculationModeStateUiEntity.Selectable = when (checkedId) {
                 R.id.recalculation_mode_period -> RecalculationModeStateUiEntity.Selectable.Period
                 else -> RecalculationModeStateUiEntity.Selectable.Payment
@@ -76,6 +90,30 @@
         binding.recalculationGroup.visibility = View.GONE
     }
 
+    /**
+     * Checks the button of [mode] without notifying [listener]. RadioGroup ignores the call when
+     * that button is checked already, as it is after a tap.
+     */
+    private fun checkSelectableMode(mode: RecalculationModeStateUiEntity.Selectable) {
+        val buttonId = when (mode) {
+            RecalculationModeStateUiEntity.Selectable.Period -> R.id.recalculation_mode_period
+            else -> findPaymentButtonId() ?: return
+        }
+        isCheckingFromState = true
+        binding.recalculationGroup.check(buttonId)
+        isCheckingFromState = false
+    }
+
+    // Follows the same rule as the check listener: the button that is not the period one stands
+    // for Payment.
+    private fun findPaymentButtonId(): Int? {
+        val group = binding.recalculationGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.recalculation_mode_period }
+            ?.id
+    }
+
     private fun setPreselectedState(value: RecalculationModeStateUiEntity.Preselected) {
         binding.recalculationModePreselected.visibility = View.VISIBLE
         binding.recalculationGroup.visibility = View.GONE
